The firmware error screen always shows the same two info lines, because both come from remote config and `create()` takes nothing. A caller that knows which firmware problem occurred cannot tell the user. Let callers of `create` optionally pass their own text for either info line, as `info1` and `info2`. A line that is omitted or blank must keep its remote config text. The title and button label stay remote. The chosen texts must still be shown if the system recreates the fragment, and existing `create()` calls must keep working exactly as they do today.

At present `create()` returns a bare `FirmwareErrorFragment()`, and its comment says that nothing has to be passed in. `bindTexts` then sets `info1Text` from `getRemoteString(R.string.m4)` and `info2Text` from `getRemoteString(R.string.n4)`, with no other source for either line. A caller that knows something specific about the failure therefore has no way to put it on the screen. Two different firmware problems get the same explanation unless the remote strings themselves change, and such a change affects every use of the screen.

The info lines are the right place for this option. The title and the button label describe the screen as a whole, while the two info lines carry the explanation, which is the part that can differ from one failure to the next. I keep the title and the button on remote config, so the option stays small and the button keeps the label chosen for it there. Each info line is independent, because a caller may want to replace only the first and leave the general advice in the second.

The texts have to travel in the fragment's arguments. A mutable property set after construction would look simpler, but Android recreates a fragment through its no-argument constructor and would lose that property, so the user would see the remote text after a recreation. The arguments bundle is saved and restored with the fragment. `Bundle` is already imported, so no new dependency is needed. I read the arguments through getters next to the view getters, which matches how this class already looks things up on each read.

In `create`, both parameters are nullable strings with a default of null. The known caller, a test that adds `FirmwareErrorFragment.create()` to an activity, therefore compiles unchanged. I also put `@JvmOverloads` on the function so that a no-argument version still exists for any Java code that may call it. When both values are null I leave `arguments` unset instead of attaching an empty bundle, so a plain `create()` yields the same fragment as before, even if something in the base class happens to inspect its arguments.

A blank text needs a decision. Showing it as given would leave an empty line on an error screen, and the most likely cause is a caller forwarding a message that turned out to be empty. I treat blank the same as absent, so that line falls back to its remote text. The consequence is that a caller cannot use this option to clear a line, and the comment on `create` should say that blank means the remote text.

As an example, take `create(info1 = "Restart the device and try again")`. Under the present lines that call does not compile, and the only available call, `create()`, shows the remote texts for `m4` and `n4`. Under the new lines the first info line shows the passed sentence, and the second still shows the text for `n4`. With `create(info2 = "   ")` a bundle is attached, but the three spaces count as blank, so both lines show their remote texts, just as they do for `create()`.

When a line is replaced, the remote lookup for that line is skipped, because the elvis operator evaluates its right side only when the left side is null. The safe calls on the text views stay, so nothing is bound while there is no view. The passed text is displayed as it stands, which means that the caller is responsible for translating it. The header comment and the comment on `create` both need updating, since they would otherwise claim that all texts are remote and that no arguments exist.

A test should pin down four cases: no arguments, one line replaced, both lines replaced, and a blank value. For the first case it should also check that `arguments` is null. A further test should recreate the activity after passing `info1` and check that the text is still there, because that is the reason for using arguments at all. The title and the button label should match remote config in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a firmware error screen whose title, two info lines and button label come from remote
- * config. onCreateView inflates the layout and starts the presenter's analytics. setupPresenter
+ * config, unless create was given its own text for an info line. onCreateView inflates the layout
+ * and starts the presenter's analytics. setupPresenter
  * attaches this fragment. initViews wires the button and fills the texts through view getters that
  * return null when no view exists. The OK button and onBack take the same presenter path, which
  * logs a click and closes the activity.
@@ -41,6 +42,17 @@
 
     private val button: Button? get() = view?.findViewById(R.id.b5)
 
+    /**
+     * Text given to [create] for an info line; null when the line keeps its remote config text.
+     * Kept in the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val info1Override: String? get() = infoOverride(ARG_INFO_1)
+
+    private val info2Override: String? get() = infoOverride(ARG_INFO_2)
+
+    private fun infoOverride(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +68,8 @@
     private fun bindTexts() {
         // Each safe call skips its text when no view exists.
         titleText?.text = getRemoteString(R.string.o4)
-        info1Text?.text = getRemoteString(R.string.m4)
-        info2Text?.text = getRemoteString(R.string.n4)
+        info1Text?.text = info1Override ?: getRemoteString(R.string.m4)
+        info2Text?.text = info2Override ?: getRemoteString(R.string.n4)
         button?.text = getRemoteString(R.string.l4)
     }
 
@@ -81,9 +93,25 @@
     }
 
     companion object {
+        private const val ARG_INFO_1 = "firmware_error_info_1"
+        private const val ARG_INFO_2 = "firmware_error_info_2"
+
         /**
-         * Takes no arguments; nothing has to be passed in.
+         * Nothing has to be passed in. [info1] and [info2] replace the matching info line on this
+         * screen only; a line left null or blank shows its remote config text. The title and the
+         * button label always come from remote config.
          */
-        fun create(): FirmwareErrorFragment = FirmwareErrorFragment()
+        @JvmOverloads
+        fun create(info1: String? = null, info2: String? = null): FirmwareErrorFragment {
+            val fragment = FirmwareErrorFragment()
+            // With no text of its own to show, the fragment gets no arguments at all.
+            if (info1 != null || info2 != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INFO_1, info1)
+                    putString(ARG_INFO_2, info2)
+                }
+            }
+            return fragment
+        }
     }
 }
